The cover picker grid always begins with a camera tile and a gallery tile. Some screens cannot offer a camera capture: the device may have no camera, or the host may not want one. They still show a camera tile that leads nowhere and takes up a quarter of the first row. Hosts should be able to build the grid without the camera tile. The gallery tile then comes first and the covers move up by one. Hosts also need a dependable way to tell what a tapped position means. Existing users of the plain constructor must see exactly the grid they get today.

Right now the adapter treats "two pick tiles" as a fixed fact in three places. `getCount` adds 2 to the cover list size. `getView` tests `position < 2` to choose between a pick tile and a cover. The cover branch reads `coverIds.get(position - 2)`. Inside the pick branch, `position == 0` picks the camera icon and anything else gets the gallery icon. The header comment says the same thing: positions 0 and 1 are camera and gallery. Nothing can drop the camera tile, because the number 2 is spread through the code rather than coming from one source.

I want a per-instance flag, `showCamera`, set at construction and fixed after that. Every place that uses the offset should get it from that flag. The pick-tile count then becomes 2 with the camera and 1 without. The existing `CoverAdapter(Context)` constructor stays and delegates with `true`. The activity creates the adapter through that constructor, so it keeps today's layout and position meanings. A new `CoverAdapter(Context, boolean)` constructor does the real setup. The `itemSize` calculation moves there unchanged, together with its comment.

One alternative is to detect a camera automatically in the one-argument constructor through the package manager. I'm rejecting it. The activity's click handling probably hard-codes position 0 as camera, 1 as gallery, and `position - 2` as the cover index. Moving the tiles under it silently on some devices would send gallery taps to the camera path and pick the wrong cover. Another idea is to keep the camera tile but grey it out. That leaves a dead square, which is the thing the task is about. An explicit opt-in keeps control with the host, which knows what it can handle.

Because positions now depend on configuration, the adapter should answer position questions itself, so hosts don't copy the offset logic. I'll add four small public methods. `getPickTileCount()` returns 2 or 1. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. `isGalleryPosition(position)` is true for the last pick slot, `getPickTileCount() - 1`. `getCoverIndex(position)` returns `position - getPickTileCount()`. `getView` and `getCount` will use the same methods, so rendering and click mapping can't drift apart.

In `getView` I read the count into a local `pickTiles` once and compare `position < pickTiles`. The icon choice becomes `isCameraPosition(position) ? camera : gallery`, and the cover branch uses `getCoverIndex(position)`. The visibility and `setImageDrawable(null)` handling in both branches stays as it is. Views are still inflated fresh every time, so no state carries over between tiles.

Here are two examples with a cover list of three ids. Today, and with the default constructor afterwards, `getCount` returns 5. Position 0 shows the camera icon, position 1 the gallery icon, and position 2 shows `coverIds.get(0)`. With `showCamera` false, `getCount` returns 4. Position 0 shows the gallery icon and `isGalleryPosition(0)` is true. Position 1 shows `coverIds.get(0)` and `getCoverIndex(1)` is 0. Position 3 shows `coverIds.get(2)`. With an empty cover list and no camera, the grid holds one gallery tile, which matches the reason the count is padded in the first place.

Some edge cases need care. `isCameraPosition` has to check the flag as well as the position, or position 0 would wrongly report camera when only the gallery tile exists. `getCoverIndex` returns a negative number for pick positions. That's fine as long as callers check the pick methods first, and `getView` does this by branching on `pickTiles`. `getItem` still returns null and `getItemId` still returns the position. I'm leaving both alone because the task doesn't touch them.

Comments need fixing too. The file header should say the camera tile can be left out and the covers follow the pick tiles. The `getCount` comment should stop saying "two" and "both". The shift comment in `getView` should name both offsets, for example position 1 showing `coverIds.get(0)` when the camera is hidden. Nothing else in the file mentions the offset. The activity needs no change to keep working. If it later wants the camera-free grid, it should switch its click handling to the new position methods, and that still has to be checked there.

A test should pin down four things. With `true`, the count is the list size plus 2, and the position methods give 0 for camera, 1 for gallery and 2 for cover 0. With `false`, the count is the list size plus 1, `isCameraPosition` is false everywhere, position 0 is gallery, and position 1 maps to cover index 0. `getView` should draw the gallery icon at the first position when the camera is hidden. The one-argument constructor should behave exactly like passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Supplies square grid tiles for picking a cover: positions 0 and 1 are camera and gallery pick
- * tiles, and each later position shows a drawable id from the shared EditorState cover list. Tiles
+ * Supplies square grid tiles for picking a cover: the first positions are pick tiles (camera, which
+ * can be left out, then gallery), and each later position shows a drawable id from the shared
+ * EditorState cover list. Tiles
  * are sized so four fit across the screen width, and the pick icon fills half a tile.
  */
 package unnamed;
@@ -19,19 +20,43 @@
 
     Context context;
     int itemSize;
+    boolean showCamera;
 
     public CoverAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CoverAdapter(Context context, boolean showCamera) {
         this.context = context;
+        this.showCamera = showCamera;
         // Screen width minus 20dp of spacing (5dp × 4), split into four; e.g. 1080px at density 3
         // gives (1080 − 60) / 4 = 255px per side.
         itemSize = (int) (context.getResources().getDisplayMetrics().widthPixels - 5 * context.getResources().getDisplayMetrics().density * 4) / 4;
 
     }
 
+    // Pick tiles ahead of the covers: camera and gallery, or gallery only when the camera is hidden.
+    public int getPickTileCount() {
+        return showCamera ? 2 : 1;
+    }
+
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    public boolean isGalleryPosition(int position) {
+        return position == getPickTileCount() - 1;
+    }
+
+    // Index into the cover list for a grid position; negative for pick tile positions.
+    public int getCoverIndex(int position) {
+        return position - getPickTileCount();
+    }
+
     @Override
     public int getCount() {
-        // Two extra slots for the pick tiles, so an empty cover list still shows both.
-        return EditorState.getInstance().coverIds.size() + 2;
+        // Extra slots for the pick tiles, so an empty cover list still shows them.
+        return EditorState.getInstance().coverIds.size() + getPickTileCount();
     }
 
     @Override
@@ -56,17 +81,19 @@
         ImageView pickImageView = (ImageView) view.findViewById(ShareLibRes.IdRes.share_pick_photo);
         pickImageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize / 2, itemSize / 2));
 
-        // Cover indices are shifted by the two pick tiles; position 2 shows coverIds.get(0).
-        if (position < 2) {
+        // Cover indices are shifted by the pick tiles; position 2 shows coverIds.get(0), or
+        // position 1 when the camera tile is hidden.
+        int pickTiles = getPickTileCount();
+        if (position < pickTiles) {
             preview_view.setImageDrawable(null);
             preview_view.setVisibility(View.GONE);
             pickImageView.setVisibility(View.VISIBLE);
-            pickImageView.setImageResource(position == 0 ? ShareLibRes.DrawableRes.share_icon_pick_photo_camera : ShareLibRes.DrawableRes.share_icon_pick_photo_gallery);
+            pickImageView.setImageResource(isCameraPosition(position) ? ShareLibRes.DrawableRes.share_icon_pick_photo_camera : ShareLibRes.DrawableRes.share_icon_pick_photo_gallery);
         } else {
             pickImageView.setImageDrawable(null);
             pickImageView.setVisibility(View.GONE);
             preview_view.setVisibility(View.VISIBLE);
-            preview_view.setImageResource(EditorState.getInstance().coverIds.get(position - 2));
+            preview_view.setImageResource(EditorState.getInstance().coverIds.get(getCoverIndex(position)));
         }
 
 
